CircleCoordsDrawable can put a fill behind the bitmap, but it has no way to outline the bitmap itself. Artwork whose edges match the background loses its round shape. Let callers ask for a border of a given pixel width and color through a chainable `border(width, color)`. The drawable must keep its size, and the chosen region must be fitted inside the ring, not hidden under it. It should work whether it is set before or after the bitmap, and be removable. Placeholders stay unringed, and drawables that ask for no border look exactly as now.

When there is a bitmap with coordinates, draw paints one circle with bitmapPaint at radius r, where r is half the intrinsic width. Nothing goes on top of it, so the only edge the viewer sees is the bitmap's own pixels against whatever lies behind. A pale cover on a pale list row simply has no visible circle. The fill cannot help here, because the bitmap circle covers it right out to the same radius unless the bitmap has transparent parts.

The obvious answer is a stroked circle drawn after the bitmap. On its own that is not enough, because of what this drawable promises. Its job is to show a chosen region, and updateShaderMatrix fits that region exactly to a circle of radius size / 2. A ring lying inside the circle would cover the outermost part of that fit, which is where the region's corners sit in the circumscribed style. So the border has to take part in the matrix as well as in the painting.

I could instead let the ring grow outward and leave the matrix alone. That would either spill past the intrinsic size, where a view may clip it, or force the intrinsic size to change and shift layouts that rely on it. ReleaseHolder builds its drawable at a fixed 40 dp, so a ring that fits within the given size is the kinder choice. Drawing inward costs a little bitmap area, and the caller picks how much.

The matrix change is then small: circleRadius becomes size / 2 - borderWidth. Everything that depends on the scale follows, since scale is circleRadius divided by radiusScale. Both styles benefit without a branch of their own, because they differ only in how radiusScale is measured.

The translation needs more care. Today it subtracts size / 2 from the scaled region center, and the comment there calls that the circle radius. Once there is a border, the two values part company. The ring shrinks the circle but does not move its center, so the subtraction must keep using size / 2. The code already does that; the comment is what becomes false, so I reword it to say why the smaller radius is not used.

The example in the existing comments works well as a check: a 200x100 bitmap, region (0.25, 0, 0.75, 1) and size 50. Under the present lines circleRadius is 25. For the inscribed style radiusScale is 50, so the scale is 0.5, the 100x100 region becomes 50 pixels wide, and its center (100, 50) lands on (25, 25) after a translation of (-25, 0).

With a border of 5 the same input gives a circleRadius of 20 and a scale of 0.4. The region becomes 40 pixels wide, its center scales to (40, 20), and cx and cy come out as 15 and -5. The translation is therefore (-15, 5), and the center lands on (25, 25) again, with the region running from 5 to 45 horizontally, just inside the ring. Had I subtracted circleRadius in place of size / 2, the center would have landed on (20, 20) and the picture would sit off-center. For the circumscribed style the scale goes from about 0.354 to about 0.283.

In draw, a stroke is centered on its radius, so a ring of width 5 in a circle of radius 25 has to be drawn at radius 22.5 to cover the band from 20 to 25. The bitmap circle could stop at exactly 20, but two antialiased edges meeting on one line each cover the shared pixels only partly, and the fill or the background shows through as a thin seam. I let the bitmap reach one pixel under the ring, to 21 in this example. The ring is painted second and hides that overlap when its color is opaque. A translucent ring shows a one-pixel line of bitmap at its inner edge, which I accept in exchange for no seam.

Leaving the bitmap circle at the full radius and painting the ring over it would also avoid the seam. But then the bitmap's antialiased outer edge would mix into the ring's outer edge and give it a colored fringe. Stopping just under the ring keeps the outer edge clean for any ring wider than one pixel. When there is no border I keep the radius at r, so the single drawCircle call is the same as today's.

Widths need limits. A ring as wide as size / 2 makes the scale zero, and a wider one makes it negative, which would mirror the bitmap. I limit the width to size / 2 - 1, so at size 50 a requested 40 becomes 24 and a radius of one pixel remains. Negative widths become zero. For a very small size the upper limit can itself be zero or below, so the lower bound has to be applied last. Limiting the value suits this class better than throwing, because a border is decoration and should not bring down a list row.

A fully transparent color needs a decision too. If it only made the ring invisible, the bitmap would still shrink and an unexplained gap would appear. I treat Color.TRANSPARENT as no border, so its width counts as zero and passing it to border is a second way to remove the ring. Only that exact constant counts; another color with zero alpha still reserves its band, which a caller could even use on purpose to leave a gap.

Order of calls matters because the matrix is otherwise built when the bitmap is set. If border only stored its width, a call made after bitmapAndCoords would draw a ring over a region still fitted to the old radius. So border rebuilds the matrix itself whenever the width changes. The early return in updateShaderMatrix for a missing bitmap or missing coordinates makes this safe before anything is loaded. A change of color alone leaves the matrix untouched.

That rebuild has one side effect: a style recorded by circleStyle but not yet applied is picked up if a later border call changes the width. The comment at the top says a new style waits for the next bitmapAndCoords call, which is no longer the whole truth, so I restate it in terms of the next time the matrix is built. Nobody who never calls border is affected, since the default width is zero and circleRadius is then still size / 2. AvatarDrawable extends this class, and probably has no member that clashes with a method called border, but that still has to be checked.

The placeholder stays without a ring. It is drawn into getBounds, while the circle takes its dimensions from the intrinsic width, so the two need not line up, and a placeholder probably carries its own shape already. A test should pin the matrix values above for both styles, the same result whether border comes before or after the bitmap, the limit of 24 at size 50, removal by zero width and by the transparent color, and identical output when border is never called. Rendering to a small bitmap and sampling a pixel in the ring band and one at the center would cover the painting.

@@ -1,9 +1,10 @@
 /*
  * The bitmap is painted through a BitmapShader whose matrix scales the chosen region and moves its
  * center onto the circle's center. bitmapAndCoords sets the shader and builds the matrix in one
- * step. circleStyle only records the style, so a new style takes effect at the next
- * bitmapAndCoords call. draw paints an optional fill circle and then either the bitmap circle or
- * the placeholder.
+ * step. circleStyle only records the style, so a new style takes effect when the matrix is next
+ * built. border shrinks the circle that the region is fitted to, so it rebuilds the matrix itself
+ * when the width changes. draw paints an optional fill circle and then either the bitmap circle
+ * with its optional border or the placeholder.
  */
 package com.obvitro.ui.view;
 
@@ -37,6 +38,11 @@
     protected int size;
     int fillColor = Color.TRANSPARENT;
     int style = STYLE_CIRCUMSCRIBED;
+    /**
+     * Width of the border ring in pixels, measured inward from the edge of the circle. Zero means
+     * that there is no border.
+     */
+    int borderWidth = 0;
 
     Bitmap bitmap;
     /**
@@ -49,10 +55,14 @@
 
     final Paint fillPaint = new Paint();
     final Paint bitmapPaint = new Paint();
+    final Paint borderPaint = new Paint();
     final Matrix shaderMatrix = new Matrix();
 
     public CircleCoordsDrawable(int size) {
         this.size = size;
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -95,9 +105,10 @@
             return;
 
         // size / 2 is integer division, so an odd size loses half a pixel. Example: a 200x100
-        // bitmap, region (0.25, 0, 0.75, 1) and size 50 give a 100x100 region and a circleRadius
-        // of 25.
-        float circleRadius = size / 2;
+        // bitmap, region (0.25, 0, 0.75, 1) and size 50 give a 100x100 region and, without a
+        // border, a circleRadius of 25. A border takes its width off the radius, so that the region
+        // is fitted to the circle inside the ring: a border of 5 leaves a circleRadius of 20.
+        float circleRadius = size / 2 - borderWidth;
         float radiusScale;
         // Inscribed fits the region's longer side to the diameter: half of 100 is 50, so scale is
         // 0.5. Circumscribed fits the diagonal, so the whole region lies inside the circle: half
@@ -111,9 +122,11 @@
 
         float scale = circleRadius / radiusScale;
 
-        // Scales the region center into shader space and subtracts the circle radius. In the
-        // inscribed example, the center (100, 50) becomes (50, 25), and translating by (-25, 0)
-        // moves it to (25, 25), the circle's center.
+        // Scales the region center into shader space and subtracts half the size. That is not
+        // circleRadius: a border shrinks the circle but leaves its center in place. In the
+        // inscribed example without a border, the center (100, 50) becomes (50, 25), and
+        // translating by (-25, 0) moves it to (25, 25), the circle's center. With a border of 5 it
+        // becomes (40, 20), and translating by (-15, 5) moves it to the same point.
         float cx = bitmap.getWidth() * coords.centerX();
         cx = (cx * scale) - size / 2;
 
@@ -145,6 +158,56 @@
         return this;
     }
 
+    /**
+     * Draws a ring of the given color around the bitmap. The ring lies inside the circle, so the
+     * intrinsic size does not change; the region is scaled down to fit the space within the ring.
+     * The placeholder is drawn without a ring.
+     * <p>
+     * Can be called before or after bitmapAndCoords. Like fillColor, it does not request a redraw.
+     *
+     * @param width ring width in pixels; zero or less removes the ring, and a width that leaves no
+     *              room for the bitmap is reduced so that a radius of one pixel remains
+     * @param color ring color; TRANSPARENT removes the ring
+     */
+    public CircleCoordsDrawable border(int width, @ColorInt int color) {
+        // An invisible ring must not take space from the bitmap.
+        if (color == Color.TRANSPARENT)
+            width = 0;
+
+        // A ring as wide as size / 2 would give updateShaderMatrix a scale of zero, and a wider
+        // one a negative scale, which mirrors the bitmap. The lower bound comes last because the
+        // upper one is not positive for a very small size.
+        width = Math.max(0, Math.min(width, size / 2 - 1));
+
+        borderPaint.setColor(color);
+
+        // Only the width affects where the region goes, so a new color alone keeps the matrix.
+        if (width != borderWidth) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(width);
+            updateShaderMatrix();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the bitmap circle and, if there is a border, the ring around it. The outer edge is at
+     * radius r in both cases.
+     */
+    private void drawBitmapCircle(Canvas canvas, float r) {
+        if (borderWidth <= 0) {
+            canvas.drawCircle(r, r, r, bitmapPaint);
+            return;
+        }
+
+        // The bitmap reaches one pixel under the ring. If both stopped at the same radius, their
+        // antialiased edges would leave a thin seam where the background shows through.
+        canvas.drawCircle(r, r, r - borderWidth + 1f, bitmapPaint);
+
+        // A stroke is centered on its radius, so half the width is taken off to keep it inside.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+    }
+
     @Override public void draw(Canvas canvas) {
         // The circle starts at the canvas origin and takes its size from size, not from getBounds,
         // while the placeholder does get the bounds.
@@ -159,7 +222,7 @@
         // shown if one is set.
         if (bitmap != null && coords != null) {
             float r = w / 2f;
-            canvas.drawCircle(r, r, r, bitmapPaint);
+            drawBitmapCircle(canvas, r);
         } else if (placeholder != null) {
             placeholder.setBounds(getBounds());
             placeholder.draw(canvas);
